NotificationSubscriptionConfiguration and its Builder each declare the same three settings: stream, filter and filter type. A maintainer who adds or retypes a setting has to keep two sets of declarations in step. The filter type also goes through a private helper that has one caller and is only handed a field the class already has. Please simplify the class so that each setting is declared once and the filter type mapping sits where it is used. Nothing may change for callers: same defaults, same getter results, same exception for a null filter type, and built configurations stay independent of later builder changes.

The class is a small value holder, yet it spells out its contents twice. The configuration declares stream, filter and filterType as private final fields, and the Builder declares the same three names with the same types plus their defaults. The constructor then carries each value from one set to the other. Nothing distinguishes the two sets except that one is final and the other has initial values.

The cost is in maintenance, not behaviour. A fourth setting needs a field in the Builder, a matching field in the configuration and a line in the constructor, on top of its setter and getter. Changing a type means changing it in both places. The compiler catches some slips, but the reader still has to compare two lists to see that they really are the same.

What the duplication does buy is isolation: the constructor's comment promises that later changes to the builder do not affect configurations already built. That promise has to survive. So the configuration cannot simply hold on to the builder it is given, because the caller still has that reference and can go on setting values through it. It needs a copy that nobody else can reach.

That points to the shape I want. The Builder already declares every setting together with its default, so it can stay the only declaration, and the configuration keeps one private final field, settings, which is its own copy of the builder. The copy is made by a private constructor in Builder that takes another Builder and assigns the three values. The getters read through settings. Adding a setting then costs one field and one line in that copy constructor, and I say so in the comment above the Builder's fields, since a forgotten copy line would silently leave the default in place.

I consider two other arrangements. The Builder could hold a configuration and fill it in directly, but then the configuration's fields could no longer be final, and immutability would rest on every method behaving. Or the Builder could replace an immutable configuration on each setter call, but then each setter has to name all the settings it does not touch, which is more repetition than there is today. Copying the builder keeps the setters out of it altogether.

One detail is easy to miss. Builder declares no constructor next to its fields and seems to rely on the implicit public one. As soon as I declare the private copying constructor, the implicit one disappears and every new Builder() outside the class stops compiling. So I declare a public constructor without arguments explicitly. It has an empty body, and the field initialisers still supply the empty strings and SUBTREE.

Losing final on the individual values is worth a thought too. The copy's fields are ordinary private fields, because a Builder has to be changeable. But settings itself is final, it is assigned once from an object created on the spot, and no getter returns it. The values are therefore fixed once construction ends, and a final reference to a fully populated object also keeps the safe publication that the separate final fields give now.

The second simplification is convertFilterTypes. It is private and static, and getFilterType calls it with the instance's own field. The body is an if and else that choose between two constants, so a conditional expression inside getFilterType says the same thing with less indirection. I keep the call to equals on the stored value and do not switch to an identity comparison, because equals is what makes a null filter type throw NullPointerException, and that is current, documented behaviour. The comment moves along with the expression.

Take a builder with stream "NETCONF" and nothing else set. Today the constructor copies "NETCONF", "" and SUBTREE into three fields, getStream returns "NETCONF", getFilter returns "" and getFilterType returns FilterType.SUBTREE. With the copy, settings holds the same three values and the getters give the same three answers. If the stream on that builder is then set to "alarms", the built configuration still answers "NETCONF" in both versions, since only the caller's builder changes.

Now take a builder whose filter type is null. Today construction succeeds, because the constructor merely assigns the reference, and the NullPointerException comes from getFilterType. The copying constructor also merely assigns it, so the failure stays in getFilterType and does not move forward to construction. Passing a null builder fails with the same exception type as before, one call deeper, when the first value is read from it. NetconfYangHandlerImpl passes the results of getStream, getFilter and getFilterType on to NetconfHandler.createSubscription, and those signatures and return types stay as they are.

A test should pin down the points that this restructuring could break. An untouched builder yields "", "" and FilterType.SUBTREE. A builder with all three values set to something other than the default yields exactly those values, with XPATH mapped to FilterType.XPATH, which would expose a line missing from the copying constructor. Two configurations built from one builder with a change in between keep their own values. Finally, a null filter type is accepted at construction and throws only when getFilterType is called.

@@ -10,18 +10,18 @@
  */
 public class NotificationSubscriptionConfiguration {
 
-  private final String stream;
-  private final String filter;
-  private final NetconfFilterType filterType;
+  /**
+   * Own copy of the builder this configuration was created from. It is never handed out, so its
+   * values do not change after construction.
+   */
+  private final Builder settings;
 
   /**
    * Copies the builder's current values, so later changes to the builder do not affect
    * configurations already built.
    */
   public NotificationSubscriptionConfiguration(Builder builder) {
-    this.stream = builder.stream;
-    this.filter = builder.filter;
-    this.filterType = builder.filterType;
+    this.settings = new Builder(builder);
   }
 
   /** Builder that creates a configuration for the notification subscription procedure */
@@ -30,10 +30,29 @@
     /**
      * Stream and filter default to empty strings and the filter type to SUBTREE when the setters
      * are not called.
+     *
+     * <p>This is the only declaration of the settings: a configuration keeps them in its own copy
+     * of the builder. A setting added here must also be added to the copying constructor below.
      */
     private String stream = "";
     private String filter = "";
     private NetconfFilterType filterType = NetconfFilterType.SUBTREE;
+
+    /** Creates a builder that holds the default values */
+    public Builder() {
+    }
+
+    /**
+     * Takes over the current values of another builder. Later changes to either builder do not
+     * affect the other one.
+     *
+     * @param other builder to copy the values from
+     */
+    private Builder(Builder other) {
+      this.stream = other.stream;
+      this.filter = other.filter;
+      this.filterType = other.filterType;
+    }
 
     /**
      * Specify which stream should be used for the subscription procedure
@@ -76,25 +95,19 @@
   }
 
   public String getStream() {
-    return stream;
+    return settings.stream;
   }
 
   public String getFilter() {
-    return filter;
+    return settings.filter;
   }
 
   public FilterType.Enum getFilterType() {
-    return convertFilterTypes(filterType);
-  }
-
-  private static FilterType.Enum convertFilterTypes(NetconfFilterType filterType) {
     // Any value other than SUBTREE maps to XPATH; a null filter type set through the builder
     // throws NullPointerException here.
-    if (filterType.equals(NetconfFilterType.SUBTREE)) {
-      return FilterType.SUBTREE;
-    } else {
-      return FilterType.XPATH;
-    }
+    return settings.filterType.equals(NetconfFilterType.SUBTREE)
+        ? FilterType.SUBTREE
+        : FilterType.XPATH;
   }
 
 }
